The user list's add, edit and delete dialogs lose track of what they are doing. If the screen is recreated, for example by rotating it while a dialog is open, the dialog comes back but the flow behind it does not. A date picked then saves nothing, and "delete" then removes the first user in the list instead of the one that was tapped. Separately, a second "add user" opens with the previous name and birthday already filled in. Each flow should act on the user it was started for, survive recreation, and start a new user from a blank name and today's date.

The screen runs three flows on managed dialogs opened with showDialog. Adding goes from the name dialog to the date picker. Editing goes from the action dialog to the name dialog and then to the same picker. Deleting goes from the action dialog straight to the database. The dialogs do not carry their own context. Three activity fields do. mIndexOfDatePicker tells onDateSet whether to create or update, clickedIndex tells the edit, delete and date steps which row of aUser to use, and name carries the typed text from the name dialog to onDateSet.

Managed dialogs are saved with the activity's instance state and rebuilt after recreation, but plain fields are not. After a rotation the restored activity starts with mIndexOfDatePicker at 0, clickedIndex at 0 and name at null. The platform rebuilds whichever dialog was showing, and the user carries on with it.

The results are concrete. Suppose the user taps the row at position 2, which sets clickedIndex to 2 and opens the action dialog, and then rotates the device and picks the delete item. The delete case runs deleteBio(aUser.get(clickedIndex).rId) with clickedIndex back at 0, so the first user is deleted, not the third. Suppose instead the user is editing and rotates while the picker is open. onDateSet switches on mIndexOfDatePicker, which is now 0. That matches neither MENU_ADD_USER_DATE nor EDIT_USER_LIST_DATE, so nothing is written and the new name and date are dropped without any sign. An add flow interrupted the same way is lost in the same way.

The second weakness comes from the same caching. onCreateDialog builds each id once, and the platform reuses that instance. The add name dialog is never cleared. Its EditText still holds whatever was typed last time, because onPrepareDialog only touches the input for EDIT_USER_LIST_NAME. The picker has the same problem. It is built once from mYear, mMonth and mDay, and onPrepareDialog only calls updateDate when mIndexOfDatePicker is EDIT_USER_LIST_DATE. So if someone adds "Ann" with 1990-05-03, the next add shows "Ann" and 1990-05-03 again. If they just edited a user, the next add starts from that user's birthday.

One cheaper route would be to drop the managed dialogs and build a fresh dialog each time, passing the user and the name along as parameters. That would clear the stale values, but a rotation would then close the dialog instead of restoring it, and it would replace most of the dialog code. The managed machinery already restores the dialogs themselves, including the typed text and the picked date. So I keep it and restore the three fields it relies on.

I add onSaveInstanceState to store mIndexOfDatePicker, clickedIndex and name under three private key constants. I read them back in onCreate when savedInstanceState is not null. Restoring in onCreate matters because of the order of events. As far as I can tell, the platform rebuilds managed dialogs while restoring instance state, which comes after onCreate and before onResume. Each rebuild runs onCreateDialog, then onPrepareDialog, and then applies the dialog's own saved state. The fields must therefore be correct before onPrepareDialog runs, and onCreate is early enough.

The same order shapes onPrepareDialog. During a restore, aUser is still the empty list from construction, because resetData runs in onResume. The existing clickedIndex < aUser.size() guard already skips the copy in that case. The old code still called updateDate(eYear + 1900, ...) with whatever eYear held, which after a restore is 0. I keep the result of the guard in a local hasClickedUser, and the edit preload happens only when it is true. During a restore the edit picker therefore keeps the date from its own saved state, and during a normal edit it still preloads the stored birthday exactly as before.

To fix the stale add values, onPrepareDialog also handles MENU_ADD_USER_NAME by clearing the input. When mIndexOfDatePicker is MENU_ADD_USER_DATE, the add picker is reset to today's date from a fresh Calendar. I cannot use mYear, mMonth and mDay for that, because onDateSet overwrites them with the year minus 1900. These resets run before the dialog's own saved state is applied on a restore, so a half-typed name or a half-picked date still survives a rotation. They only override leftovers from a finished flow.

With the fields now persisted, a stale flow needs care, because it would be saved and restored too. Today, cancelling the picker leaves mIndexOfDatePicker and name set. I add a cancel listener to the picker that sets name to null and mIndexOfDatePicker to 0. The picker's Cancel button and the back key both cancel the dialog, so an abandoned add or edit ends cleanly. The name dialogs need no such listener. They set name and the index only in their positive buttons, and the negative buttons already set name to null.

Edge cases. clickedIndex stays a row position, not a database id. After recreation, onResume reloads aUser from the same database before the user can press anything in a restored dialog, so the same position probably names the same user. A delete reloads the list and clears nothing else. An edit that restarts afterwards goes back through the row listener, which sets clickedIndex again. If the screen is recreated with no flow running, the saved values are the defaults: 0, whatever row was tapped last, and null. Restoring them changes nothing visible.

Callers see no change in API. MainActivity still starts the screen with a plain intent. The existing test still calls onCreateOptionsMenu and onOptionsItemSelected with the first item, which still shows the add name dialog. No stored format changes, and onDateSet still stores the year minus 1900.

The comments need to follow the code. The header comment gains a sentence about the saved state. The comments on mIndexOfDatePicker, clickedIndex and name mention that these fields are now kept across recreation and that cancelling the picker resets the flow. The comment on building the picker no longer implies that later showings keep the first date. The "only the edit flow preloads" remark becomes a description of both branches.

A test should show the action dialog for a row other than the first, recreate the activity, choose delete in the restored dialog, and check that the remaining names exclude that row's user and still include the first user. A second test should add a user through both dialogs, open the add dialog again, and check that the name field is empty and the picker shows today's date. A third should start an edit, recreate while the picker is open, set a date, and check that the row was updated.

@@ -5,6 +5,8 @@
  * resetData reloads aUser and refreshes the adapter. Editing uses the same date picker.
  * mIndexOfDatePicker tells it which flow is running, and clickedIndex names the row being acted
  * on. The fields name and mYear/mMonth/mDay carry values from one dialog step to the next.
+ * name, mIndexOfDatePicker and clickedIndex are kept in the saved instance state, so a dialog the
+ * platform restores after the screen is recreated still acts on the user it was opened for.
  */
 package com.telvetro.biorhythm.activity;
 
@@ -61,10 +63,18 @@
 
 	private static final int RESULT_SET = 6;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the running dialog flow, read back in onCreate.
+	 */
+	private static final String STATE_INDEX_OF_DATE_PICKER = "indexOfDatePicker";
+	private static final String STATE_CLICKED_INDEX = "clickedIndex";
+	private static final String STATE_NAME = "name";
+
 	private DBAdapter mDbHelper = new DBAdapter(this);
 	/**
-	 * The name dialogs set this before showing the picker, and a save sets it back to 0. The value
-	 * 0 matches no case in onDateSet, so a date set outside these flows writes nothing.
+	 * The name dialogs set this before showing the picker, and a save or a cancelled picker sets
+	 * it back to 0. The value 0 matches no case in onDateSet, so a date set outside these flows
+	 * writes nothing. It is kept in the saved instance state so a flow survives recreation.
 	 */
 	private int mIndexOfDatePicker = 0;
 	private ListView lv;
@@ -72,7 +82,8 @@
 
 	/**
 	 * Row position last tapped, set by the row listeners. The edit, delete and date steps read it
-	 * to find their user in aUser.
+	 * to find their user in aUser. It is kept in the saved instance state, so a restored action
+	 * dialog still deletes or edits the row that was tapped rather than the first one.
 	 */
 	private int clickedIndex;
 
@@ -88,7 +99,7 @@
 
 	/**
 	 * Text typed in the add or edit dialog, held until onDateSet saves it. A save or a cancel sets
-	 * it back to null.
+	 * it back to null. It is kept in the saved instance state along with the flow.
 	 */
 	private String name;
 
@@ -167,6 +178,14 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		if (savedInstanceState != null) {
+			// Restored here, before the platform rebuilds any managed dialog that was showing, so
+			// onPrepareDialog and onDateSet see the flow that was running.
+			mIndexOfDatePicker = savedInstanceState.getInt(STATE_INDEX_OF_DATE_PICKER, 0);
+			clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+
 		mDbHelper = new DBAdapter(this);
 		blva = new BioListViewAdapter(this);
 		lv.setAdapter(blva);
@@ -177,6 +196,15 @@
 		super.onResume();
 		// Reloads from the database each time the activity comes to the front.
 		resetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs save their own contents. These fields say what those dialogs act on.
+		outState.putInt(STATE_INDEX_OF_DATE_PICKER, mIndexOfDatePicker);
+		outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+		outState.putString(STATE_NAME, name);
 	}
 
 	// ------------Menu---------------------------
@@ -242,8 +270,16 @@
 		case MENU_ADD_USER_DATE:
 			Log.i(TAG, "onCreateDialog : MENU_ADD_USER_DATE");
 			// Built with mYear/mMonth/mDay as they are at first use. Later showings reuse this
-			// same dialog.
+			// same dialog, and onPrepareDialog sets its starting date for each flow.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			// Cancelling the picker ends the flow, so no half-entered name or flow index outlives
+			// it or is saved with the screen's state.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					name = null;
+					mIndexOfDatePicker = 0;
+				}
+			});
 			return dialog;
 
 		case EDIT_USER_LIST_NAME:
@@ -308,8 +344,11 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		Log.i(TAG, "onPrepareDialog start");
 		// Guards the copy, because clickedIndex starts at 0 and aUser may be empty, or shorter
-		// after a delete.
-		if (clickedIndex < aUser.size()) {
+		// after a delete. aUser is also still empty while the platform rebuilds a dialog for a
+		// recreated screen, as onResume has not reloaded it yet. The dialog's own saved state is
+		// applied after this method in that case.
+		boolean hasClickedUser = clickedIndex < aUser.size();
+		if (hasClickedUser) {
 			eName = aUser.get(clickedIndex).name;
 
 			eYear = aUser.get(clickedIndex).year;
@@ -318,12 +357,26 @@
 		}
 
 		switch (id) {
+		case MENU_ADD_USER_NAME:
+			Log.d(TAG, "onPrepareDialog : MENU_ADD_USER_NAME" + id);
+			// The dialog is cached, so without this it would still hold the name typed for the
+			// previous user.
+			etUserName = dialog.findViewById(R.id.input_name);
+			etUserName.setText(null);
+			break;
 		case MENU_ADD_USER_DATE:
 			Log.d(TAG, "onPrepareDialog : EDIT_USER_LIST_DATE" + " outside" + id);
-			// Only the edit flow preloads the picker with the stored birthday
+			// The edit flow preloads the picker with the stored birthday when the clicked user is
+			// loaded. The add flow starts from today's date, not the date picked last time.
 			if (mIndexOfDatePicker == EDIT_USER_LIST_DATE) {
-				Log.d(TAG, "onPrepareDialog : EDIT_USER_LIST_DATE" + " inside" + id);
-				((DatePickerDialog) dialog).updateDate(eYear + 1900, eMonth, eDay);
+				if (hasClickedUser) {
+					Log.d(TAG, "onPrepareDialog : EDIT_USER_LIST_DATE" + " inside" + id);
+					((DatePickerDialog) dialog).updateDate(eYear + 1900, eMonth, eDay);
+				}
+			} else if (mIndexOfDatePicker == MENU_ADD_USER_DATE) {
+				Calendar today = Calendar.getInstance();
+				((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
 			}
 			eYear = -1;
 			eMonth = -1;
